A client cannot be told to work offline. Every write goes to the backend as soon as the pipeline runs, so an app cannot hold traffic back and send it later. Callers should be able to turn the client's network use off and on again. Writes made while it is off stay pending, then go out in order. The default stays online, and a terminated client refuses both switches.

Today `fillPipeline` has a single stopping condition: its loop runs while `batches` is not empty. Whatever sits in the local store is taken from the front, committed through `backend.commit` and answered through `handleAnswer`. Nothing between a queued batch and the backend can say "not now". The client has no such control either; `write` only checks that the client is not terminated before it starts.

The store's `batches` list is already a queue that survives between calls to `fillPipeline`, so holding writes back needs no second buffer. A private flag in `RemoteStore`, true by default, joins the loop condition, and the batches simply stay where they are while it is false. Refusing writes at the client would be the other obvious route, but then callers would have to keep and replay their own mutations, which is the work they want to avoid. Switching back on has to call `fillPipeline` itself; otherwise the held batches would wait until some later write happened to run the pipeline.

Both client methods go through `asyncQueue`, as I expect writes to do, so the flag is touched only on the queue's thread and needs no locking. It also gives a clear order: a switch takes effect after the steps submitted before it and before those submitted after it. Each method calls `verifyNotTerminated` first, so a terminated client answers with the same `IllegalStateException` as a write, and each returns the queue's task so a caller can tell when the switch has happened. The description of `write` promises completion once the backend answers. That still holds, but it should now say that no answer can come while the network is disabled.

Take two writes that become batches 1 and 2. Under the present loop, batch 1 is committed and answered, then batch 2, and the list ends empty. With the network disabled first, the new condition is false at once, the list stays at 1 and 2, and neither batch is answered. Enabling then sets the flag and drains 1 before 2, ending with the same empty list. If the network is never disabled, the flag is always true and the loop behaves as it does now. Enabling twice is harmless, since the second call finds nothing to send.

A test should disable the network, write twice, and check that both tasks are incomplete and both batches are still queued; after enabling, both tasks should complete in order. It should also pin that a write on a fresh client completes without any switch, and that both methods throw after the executor is shut down. One thing still has to be checked: answers are probably matched to waiting callers by batch id and current user, so a user change while batches are held could leave those callers waiting.

@@ -43,7 +43,25 @@
         localStore.indexAutoCreation = enabled
     }
 
-    /** Writes [mutations] on the async queue; the task completes once the backend answers. */
+    /** Lets batches reach the backend again; the task completes once those held back have been sent. */
+    fun enableNetwork(): Task<Any?> {
+        verifyNotTerminated()
+        return asyncQueue.enqueue { syncEngine.remote.enableNetwork() }
+    }
+
+    /**
+     * Stops sending batches to the backend. Writes are still accepted, but their tasks stay pending
+     * until [enableNetwork] is called.
+     */
+    fun disableNetwork(): Task<Any?> {
+        verifyNotTerminated()
+        return asyncQueue.enqueue { syncEngine.remote.disableNetwork() }
+    }
+
+    /**
+     * Writes [mutations] on the async queue; the task completes once the backend answers, which
+     * cannot happen while the network is disabled.
+     */
     fun write(mutations: List<MutationItem>): Task<Any?> {
         verifyNotTerminated()
         val source = TaskCompletionSource<Any?>()
@@ -86,10 +104,24 @@
 }
 
 class RemoteStore(private val syncEngine: SyncEngine, val backend: FirestoreBackend) {
+    // Read and changed only on the client's async queue.
+    private var networkEnabled = true
+
+    fun enableNetwork() {
+        networkEnabled = true
+        // Batches queued while the network was disabled are still waiting in the local store.
+        fillPipeline()
+    }
+
+    fun disableNetwork() {
+        networkEnabled = false
+    }
+
     fun fillPipeline() {
         val batches = syncEngine.localStore.batches
-        // Drains batches oldest first; each is committed and answered before the next.
-        while (batches.isNotEmpty()) {
+        // Drains batches oldest first; each is committed and answered before the next. While the
+        // network is disabled they stay queued.
+        while (networkEnabled && batches.isNotEmpty()) {
             val batch = batches.removeAt(0)
             syncEngine.handleAnswer(batch.batchId, backend.commit(batch.mutations))
         }
